A recipe keeps its ingredients twice, as one block of text and as one entry per line. Nothing links the two, so anyone who builds a recipe has to fill both. If a loader fills only one, the other reads as null. The detail screen then fails when it counts the ingredient lines, and any text view shows nothing. When only one form is known, a recipe should give back the other, built from it on line breaks. Recipes that already set both forms must behave exactly as they do today.

Today `ingredients` and `ingredientsArray` are two independent fields. Each has a plain getter and setter, and the field comment says outright that neither setter derives one from the other, so whoever fills a recipe must set both. That is a trap rather than a design. The two are meant to be the same list in two shapes, but the class leaves keeping them in step to every loader, and a loader that forgets gets a null back with no hint of why.

The cost shows in the callers I know of. The detail screen loops `for (int i = 0; i < fItem.getIngredientsArray().length; i++)` and also reads `fItem.getIngredients()` into a local. A recipe built from a source that carries only the text block would throw a NullPointerException on `.length` as soon as the detail screen opens. The favourites screen happens to set both, from two different inputs, so it does not hit this. Loaders written later could easily miss it.

I want each getter to answer from the other field when its own field was never set. `getIngredientsArray()` returns the text split on line breaks if `ingredientsArray` is null and `ingredients` is not. `getIngredients()` returns the lines joined with a line break if `ingredients` is null and `ingredientsArray` is not. When a field is set, its getter returns exactly that value, as now. When neither is set, both return null, as now.

The code offers another route: let each setter also fill the other field. That breaks an existing caller. The favourites screen sets the array from one string and the text from a different one, array first. A syncing `setIngredients` would overwrite the array it had just set, so the two forms would no longer be what that screen chose. Deriving only in the getter, and only when a field is missing, avoids this. Nothing a caller sets is ever replaced.

I also considered storing the derived value back into the empty field on first read. That turns a getter into a hidden write. A later `setIngredients` would then leave a stale array behind that no longer matches the text. Deriving on every call keeps the rule simple: a set field always wins, and a missing one always reflects the other as it is now. The price is that the detail screen's loop re-splits the text on each test of its condition. Ingredient lists are a handful of lines, so I accept that rather than add mutable state.

For splitting I use the pattern the screens already use, `\r?\n`, kept in a private constant so the rule lives in one place. Java's `split` drops trailing empty strings and keeps empty ones in the middle. So a text ending in a newline gives no empty last entry, which matches what callers get when they split the same text themselves. The one case I handle myself is blank text. Splitting "" or "   " gives a one-element array holding that blank string, which would show as one empty ingredient line. I return an empty array there instead, so the loop on the detail screen simply does not run.

For joining I use a single `\n` between entries. I skip null entries rather than letting a StringBuilder write the word "null" into the text. Empty strings are kept, with their separators, so ["", "salt"] joins to "\nsalt". I track the first written entry with a boolean rather than checking the builder's length, because a length check would drop the separator after a leading empty entry. `String.join` is not used because it is not available on older Android levels, while StringBuilder always is.

Take a recipe where only `setIngredients("2 eggs\n1 cup flour\n")` was called. Under the present lines, `getIngredientsArray()` returns null and the detail loop throws. Under the new lines it returns ["2 eggs", "1 cup flour"], and the loop runs twice. Now take a recipe where only `setIngredientsArray(new String[]{"olive oil", "lemon"})` was called. Today `getIngredients()` returns null. With the change it returns "olive oil\nlemon". A recipe where both were set returns exactly what was set from each getter, before and after.

One behaviour does change visibly. If a caller sets both and later calls `setIngredientsArray(null)`, the array getter now returns the split text instead of null. The same holds the other way round for the text getter. I think that is the right reading, since clearing one form while the other still holds the list does not mean the recipe has no ingredients. I note it in the getters' comments so nobody is surprised.

The class is Serializable and is passed between screens as the "recipie" extra. It declares no serialVersionUID, so the default one is computed from its shape. Non-private methods and non-private or non-static fields feed that hash; private static fields and private methods do not. I keep the two helpers and the two pattern constants private static, and I change only the bodies of the existing getters. The computed ID, and with it the serialized form, should therefore stay as it is. No instance field is added, so every field is still a String or String[].

Besides the getter bodies, several comments must change. The field comment on `ingredientsArray` now says something false, because a getter does derive one form from the other, so I rewrite it to say the setters stay independent and the getters fill in. The class comment gets a sentence on the two forms. The getters and setters gain short comments stating the fallback and that the setters touch only their own field. The comment on `fav` and the `fav` handling are untouched.

A test should pin down four things. First, both getters return exactly what was set when both were set, including the case where the two differ, as they can on the favourites screen. Second, the array derived from "a\r\nb\n" is ["a", "b"], and from "  " is an empty array. Third, the text derived from ["a", null, "b"] is "a\nb", and from ["", "b"] is "\nb". Fourth, a fresh FoodItem returns null from both getters.

A last check for the test is a round trip through Java serialization with only the text set. After reading it back, the array getter should still derive the lines. This confirms that the fallback depends only on the serialized String fields and not on anything lost in transit.

@@ -8,7 +8,9 @@
 
 /**
  * One recipe. It travels between screens as the Serializable intent extra "recipie". fav names the
- * favourite icon: "like" while the recipe is not saved, "dislike" once it is.
+ * favourite icon: "like" while the recipe is not saved, "dislike" once it is. The ingredients are
+ * held twice, as one block of text and as one entry per line; when only one of the two is known,
+ * the getter of the other builds it from that one on line breaks.
  */
 public class FoodItem implements Serializable {
     /**
@@ -22,8 +24,11 @@
      */
     String ingredientType, mealType, foodType, caloriesBudget, premState;
     /**
-     * This is kept separately from ingredients, and neither setter derives one from the other, so
-     * whoever fills a recipe must set both.
+     * This is kept separately from ingredients, and neither setter touches the other field, so a
+     * loader that has the two in different shapes can still set both as it likes. When only one of
+     * them is set, the getter of the other derives its value from it on every call, splitting or
+     * joining on line breaks, so a recipe filled with only the text or only the lines still shows
+     * its ingredients in full.
      */
     String[] ingredientsArray;
     /**
@@ -32,6 +37,17 @@
      */
     String fav = "like";
 
+    /**
+     * Line breaks that separate one ingredient from the next in the text form, the same pattern
+     * the screens split on. Private and static, so it is no part of the serialized form.
+     */
+    private static final String INGREDIENT_LINE_BREAK = "\\r?\\n";
+
+    /**
+     * Line break written between entries when the text form is rebuilt from the lines.
+     */
+    private static final String INGREDIENT_JOIN = "\n";
+
     public String getRecipename() {
         return recipename;
     }
@@ -40,18 +56,41 @@
         this.recipename = recipename;
     }
 
+    /**
+     * Returns the ingredients as one block of text. If the text was never set but the lines were,
+     * the lines are joined with line breaks; if neither was set this returns null.
+     */
     public String getIngredients() {
+        if (ingredients == null && ingredientsArray != null) {
+            return joinIngredients(ingredientsArray);
+        }
         return ingredients;
     }
 
+    /**
+     * Sets the text form only. The lines keep whatever was set for them; if none were set, they
+     * follow this text.
+     */
     public void setIngredients(String ingredients) {
         this.ingredients = ingredients;
     }
 
+    /**
+     * Returns the ingredients one entry per line. If the lines were never set but the text was,
+     * the text is split on line breaks each time this is called, and a blank text gives an empty
+     * array; if neither was set this returns null.
+     */
     public String[] getIngredientsArray() {
+        if (ingredientsArray == null && ingredients != null) {
+            return splitIngredients(ingredients);
+        }
         return ingredientsArray;
     }
 
+    /**
+     * Sets the lines only. The text keeps whatever was set for it; if none was set, it follows
+     * these lines.
+     */
     public void setIngredientsArray(String[] ingredientsArray) {
         this.ingredientsArray = ingredientsArray;
     }
@@ -127,4 +166,35 @@
     public void setFav(String fav) {
         this.fav = fav;
     }
+
+    /**
+     * Splits the text form into lines the way the screens do. split keeps blank lines in the
+     * middle and drops trailing ones; a text with nothing but whitespace gives no lines at all.
+     */
+    private static String[] splitIngredients(String text) {
+        if (text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.split(INGREDIENT_LINE_BREAK);
+    }
+
+    /**
+     * Joins the lines back into one block of text. A null entry is left out rather than written
+     * as the word null; empty entries keep their line.
+     */
+    private static String joinIngredients(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(INGREDIENT_JOIN);
+            }
+            text.append(line);
+            first = false;
+        }
+        return text.toString();
+    }
 }
